The calendar vocabulary has separate entries for singular and plural units and for one-count relative phrases, plus a 12-hour AM/PM pair. Nothing chooses between them, so every caller has to handle the edges itself. Without that, a caller can print "1 minutes ago", "-3 minutes ago" for a slightly future timestamp, "1 years", or the wrong marker at noon or midnight. The narrow letters also repeat, and the narrow months are out of order, so mapping numbers to them by hand is error-prone. The interface should pick the right entry for a count, hour or calendar number. It should treat counts below one sensibly and reject numbers outside their range.

This interface is pure vocabulary. Every method except minutesAgo and hoursAgo takes no arguments and returns a localized string, and those two only drop their long into {0}. The comments in the file admit the gaps. The singular and plural unit words are separate entries, and "nothing here picks between them by count". The one-count relative phrases sit beside the minutesAgo and hoursAgo patterns, which have no plural rule. The narrow weekday and month letters repeat, and the narrow month methods are not even in calendar order. All the knowledge about when to use which entry therefore lives in callers, and each caller has to get the same edges right on its own.

The edges are concrete. A caller that computes elapsed minutes and passes them to minutesAgo gets "1 minutes ago" for one minute, "0 minutes ago" for zero, and "-2 minutes ago" when the stored timestamp is a little ahead of the local clock. A caller that passes 120 minutes' worth of hours gets "2 hours ago", which is fine, but passing 1 gives "1 hours ago". For units, a count of one needs year() or month() and every other count needs the plural.

For AM/PM, the trap is the hour boundaries. Hour 0 is midnight and belongs to AM. Hour 12 is noon and belongs to PM. A naive "hour > 12" test gets noon wrong. For the narrow names, a caller cannot recover a day from "T" or "S". A caller that wants the letter for month 5 has to know that mayNarrow happens to come first in the file. That invites an off-by-position mapping.

I could push each of these into every place that formats dates, but that repeats the same boundary checks everywhere. It also leaves this interface's own comments pointing at a problem nobody owns. The interface is where the vocabulary and its quirks are documented, so I want the selection rules there too.

The interface is declared with @KeyPrefix and resolved dynamically, so I cannot add logic to the abstract methods. What I can add are Java default methods that call the existing abstract ones. They add no new keys, change no default text and leave every existing method untouched. A caller that does _service.createProxy(DateAndTimeConstants.class, "fr").relDateFormatYesterday() still gets "'yesterday at' h:mm a".

One thing still has to be checked. The proxy built by the service, and probably the client-side dynamic dictionary, must pass default methods through to their bodies instead of trying to resolve them as property keys. A test should call one of the new methods through createProxy to pin that down.

An alternative would be encoding the choice in the patterns themselves, with a choice format inside the default value of minutesAgo. That depends on the message engine supporting choice syntax, which nothing in the file shows. It would also change the stored default text that translations are keyed against. Default methods keep the stored entries exactly as they are.

For the relative phrase I add one method that takes elapsed minutes. Any count below one, zero or negative, reads as recently(). A negative count can only come from clock skew, and "recently" is the honest wording for it. Exactly one gives oneMinuteAgo(). Two through 59 go to minutesAgo. At 60 and above I divide by 60 and truncate, so 60 through 119 give oneHourAgo() and 150 gives hoursAgo(2), "2 hours ago". Truncation matches how "ago" phrases usually read, since nobody says "two hours ago" after 90 minutes. The method stops at hours on purpose. Beyond that, callers already switch to the relDateFormat patterns, which this method does not try to replace.

For the unit words I add yearUnit and monthUnit. They return the singular for exactly one and the plural for everything else, so zero reads "0 years" as English expects. A negative duration has no meaning, so both throw IllegalArgumentException with the offending count in the message. Silently returning a plural would hide a subtraction done the wrong way round. I considered letting monthUnit return fewerThanOneMonth() for zero. I rejected it because that entry is a whole phrase, while the unit methods return a word the caller places after a number, so the caller would print "0 fewer than 1 month". The existing comment on fewerThanOneMonth stays accurate as it is.

The AM/PM picker takes a 24-hour clock hour. It returns am() for 0 through 11 and pm() for 12 through 23, and throws for anything outside 0 to 23. That makes 24 an error rather than a silent PM, because 24 usually signals an end-of-day value that should have been normalised earlier. I also extend the "Default 12-hour clock markers" comment to point at the picker.

For the narrow names I add weekdayNarrow, keyed by ISO-8601 day number with 1 for Monday through 7 for Sunday, and monthNarrow, keyed by calendar month 1 through 12. Both are plain switches over the existing methods, and both throw IllegalArgumentException outside their range. The narrow month switch lists the methods in calendar order, so nobody has to follow the file's shuffled order again. I update the narrow month comment to say the lookup exists. The weekday comment stays true, because a letter still cannot be mapped back to a day. The new method goes forward from a number, which is the direction that is safe.

The year/month comment currently says nothing picks between singular and plural, which would become false. I rewrite it to name yearUnit and monthUnit. The comment above recently() still holds: the one-count wordings do sit beside patterns with no plural rule, and the new method is what makes use of them.

Tests should cover these cases:
- elapsedAgo at -5, 0, 1, 2, 59, 60, 119 and 120, expecting "recently", "recently", "one minute ago", "2 minutes ago", "59 minutes ago", "one hour ago", "one hour ago" and "2 hours ago" with the default texts.
- amPm at 0, 11, 12 and 23 returning AM, AM, PM and PM, and throwing at -1 and 24.
- yearUnit and monthUnit at 0, 1 and 2 returning the plural, singular and plural, and throwing at -1.
- weekdayNarrow at 2 and 4 both returning "T", and at 0 and 8 throwing.
- monthNarrow at 5 returning "M" and at 9 returning "S", and at 0 and 13 throwing.
- at least one of these through a locale proxy, to confirm default methods survive the dynamic resolution.

@@ -52,8 +52,8 @@
 	String december();
 
 	/**
-	 * Singular and plural words come as separate entries; nothing here picks between them by
-	 * count.
+	 * Singular and plural words come as separate entries; yearUnit(long) and monthUnit(long) pick
+	 * between them by count.
 	 */
 	@DefaultValue("year")
 	String year();
@@ -74,7 +74,31 @@
 	String fewerThanOneMonth();
 
 	/**
-	 * Default 12-hour clock markers.
+	 * Picks year() for a count of exactly one and years() otherwise, so zero reads as a plural.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	default String yearUnit(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative year count: " + count);
+		}
+		return count == 1 ? year() : years();
+	}
+
+	/**
+	 * Picks month() for a count of exactly one and months() otherwise, so zero reads as a plural.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	default String monthUnit(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative month count: " + count);
+		}
+		return count == 1 ? month() : months();
+	}
+
+	/**
+	 * Default 12-hour clock markers; amPm(int) picks one for an hour of a 24-hour clock.
 	 */
 	@DefaultValue("AM")
 	String am();
@@ -82,6 +106,18 @@
 	@DefaultValue("PM")
 	String pm();
 
+	/**
+	 * Picks am() for hours 0 to 11, so midnight is AM, and pm() for hours 12 to 23, so noon is PM.
+	 *
+	 * @throws IllegalArgumentException if hourOfDay lies outside 0 to 23
+	 */
+	default String amPm(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hour of day out of range 0-23: " + hourOfDay);
+		}
+		return hourOfDay < 12 ? am() : pm();
+	}
+
 	@DefaultValue("Mon")
 	String mondayShort();
 
@@ -129,8 +165,36 @@
 	String sundayNarrow();
 
 	/**
+	 * Looks up the narrow weekday name by ISO-8601 day number, 1 for Monday through 7 for Sunday.
+	 * Identify days by number rather than by narrow letter, since the letters repeat.
+	 *
+	 * @throws IllegalArgumentException if isoDayOfWeek lies outside 1 to 7
+	 */
+	default String weekdayNarrow(int isoDayOfWeek) {
+		switch (isoDayOfWeek) {
+		case 1:
+			return mondayNarrow();
+		case 2:
+			return tuesdayNarrow();
+		case 3:
+			return wednesdayNarrow();
+		case 4:
+			return thursdayNarrow();
+		case 5:
+			return fridayNarrow();
+		case 6:
+			return saturdayNarrow();
+		case 7:
+			return sundayNarrow();
+		default:
+			throw new IllegalArgumentException("ISO day of week out of range 1-7: " + isoDayOfWeek);
+		}
+	}
+
+	/**
 	 * Narrow month letters repeat too ("J" for January, June, July; "M" for March, May; "A" for
-	 * April, August), and these methods are not listed in calendar order.
+	 * April, August), and these methods are not listed in calendar order; monthNarrow(int) looks
+	 * them up by calendar month number instead.
 	 */
 	@DefaultValue("M")
 	String mayNarrow();
@@ -168,6 +232,43 @@
 	@DefaultValue("S")
 	String septemberNarrow();
 
+	/**
+	 * Looks up the narrow month name by calendar month number, 1 for January through 12 for
+	 * December, independent of the order the narrow methods are declared in.
+	 *
+	 * @throws IllegalArgumentException if month lies outside 1 to 12
+	 */
+	default String monthNarrow(int month) {
+		switch (month) {
+		case 1:
+			return januaryNarrow();
+		case 2:
+			return februaryNarrow();
+		case 3:
+			return marchNarrow();
+		case 4:
+			return aprilNarrow();
+		case 5:
+			return mayNarrow();
+		case 6:
+			return juneNarrow();
+		case 7:
+			return julyNarrow();
+		case 8:
+			return augustNarrow();
+		case 9:
+			return septemberNarrow();
+		case 10:
+			return octoberNarrow();
+		case 11:
+			return novemberNarrow();
+		case 12:
+			return decemberNarrow();
+		default:
+			throw new IllegalArgumentException("month out of range 1-12: " + month);
+		}
+	}
+
 	@DefaultValue("Jan")
 	String januaryShort();
 
@@ -224,6 +325,26 @@
 	String hoursAgo(long hours);
 
 	/**
+	 * Picks the relative-time phrase for a timestamp elapsedMinutes in the past. Counts below one,
+	 * including negative ones from a timestamp slightly in the future, read as recently(); exactly
+	 * one minute or one hour uses the fixed one-count wording, so minutesAgo() and hoursAgo() are
+	 * never asked for a count of one. Hours are truncated, so 119 minutes reads as one hour ago.
+	 */
+	default String elapsedAgo(long elapsedMinutes) {
+		if (elapsedMinutes < 1) {
+			return recently();
+		}
+		if (elapsedMinutes == 1) {
+			return oneMinuteAgo();
+		}
+		if (elapsedMinutes < 60) {
+			return minutesAgo(elapsedMinutes);
+		}
+		long hours = elapsedMinutes / 60;
+		return hours == 1 ? oneHourAgo() : hoursAgo(hours);
+	}
+
+	/**
 	 * Doubled single quotes are the message-format escape for one quote, so the resulting date
 	 * pattern quotes "yesterday at" as literal text before the h:mm a time.
 	 */
